When a social hub button cannot be built, or ends up with a feed its configuration did not ask for, nothing says which button is affected. Include codes that have no place in the feed path are dropped silently, and a button left with none of them loads everything. Make these cases diagnosable. Ignored include codes should be reported in the log with the path actually used, while the feed stays as it is. A failing repository chain should surface as an IllegalStateException with its cause. A wrong or missing notification handler should be a ClassCastException. Both should name the button's include list.

`create` has three points where something can go wrong with a button's configuration or its dependencies, and at none of them does the outcome point back to the button. Two of them throw, and the third carries on quietly with a different feed. I want all three to identify the button.

The quiet one matters most to me. `toContentTypeCodes` turns the set of content types into the codes for the path, and the comment above it says that a set holding only NEWS becomes an empty string. `includeCodes.isNotEmpty()` is then false, and so is the check on `excludeCodes` when nothing is excluded, so the `when` falls through to "all". Somebody who restricts a button to one content type gets every type, and the code gives no hint that the restriction was dropped.

Take an include list with a single code, which I call c, that `ItemType.fromCode` maps to NEWS. Under the present lines `includeCodes` is "" and `contentFilter` is "all", and that is the end of it. Under the new lines both values are the same, but the log also gets a warning that reads "Social hub button with include list [c]: no feed filter for [c], feed path uses all". The person editing the configuration can then see both the code that had no effect and its consequence.

A mixed list is less obvious. If c stands next to a code that maps to YOU_TUBE, the path still has an include segment, so a check that only asks whether `includeCodes` is empty would miss the dropped entry. I therefore test each code separately, by passing a set with just that one type to `toContentTypeCodes` and checking whether the result is empty. The warning then lists exactly the ineffective codes, next to the segment that was chosen from the others.

I considered throwing in this case and decided against it. A button whose filter is ignored still works and shows content, and configurations in use may contain such codes. Refusing to build the button would turn a wrong filter into a missing button. A warning is the right strength, and the selection in the `when` stays exactly as it is, so no request changes.

The warning reports the raw codes from `button.include` and not the `ItemType` names, because the raw codes are what the author of the configuration wrote and can search for. This also helps with misspelled codes. How `fromCode` treats an unknown code still has to be checked. If it returns some fallback type without a path code, the misspelling shows up in the warning as typed. Repeated codes are reduced with `distinct`, so each one is reported once. A null list yields an empty result and no warning, which is correct, because such a button never asked for a filter.

The first throwing point is `miviLorRepoFactoryProvider.get()`. It builds the API config, its interceptors and the cache immediately, so any exception from that chain leaves `create` as it is. The stack trace leads to the provider that failed, but not to the button being built. I catch `RuntimeException` there and throw an `IllegalStateException` that names the button and keeps the original exception as its cause. The detailed trace survives, with the missing context on top of it.

That wrapping does change the exception type that leaves `create`. Code that catches a particular exception from deep inside the chain would now have to look at the cause. I think such code is unlikely, since callers probably do not know which provider fails, but it deserves a search before this goes in. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still passes through untouched.

The second throwing point is the cast to `ButtonNotificationCountHandler`. The comment there documents a `ClassCastException`, so I keep that type and only supply a better message. The default message usually names the two classes but cannot know the button. With a safe cast followed by a throw, a provider that returns a plain `Object` for a button without an include list gives "Social hub button with include list null needs a ButtonNotificationCountHandler, but the provider gave java.lang.Object".

A null from that provider behaves slightly differently. The present unsafe cast to a non-null type fails on null with a `NullPointerException`, whereas the safe cast leads to the same `ClassCastException` as any other wrong object, with "null" in place of the class name. I prefer one exception type for one mistake. The comment at the cast has to say this, because its present wording covers only an object of the wrong class.

All three messages share one short description of the button, so that a log search for the same text finds every kind of problem. I use the include list as the identifier because it is the part of the configuration that decides which feed the button loads. The title would be a poorer choice, since it is resolved through a string resource, so several buttons could share it. Nothing from the API config goes into the messages, because it would not help anyone correct an include list.

A test should pin down that an include list with only the NEWS code builds a button and produces one warning containing that code and "all". It should also check that a list of YOU_TUBE and REDDIT codes produces no warning, and neither does a null list. A mixed list should report only the ineffective code. For the throwing points, the cause of the `IllegalStateException` should be the provider's own exception, and the `ClassCastException` message should contain the include list. These tests need an environment where `android.util.Log` works, because the plain JVM stubs throw by default.

@@ -6,6 +6,10 @@
  * for a Retrofit client on a fresh OkHttp client. That client and the factory's cache back the
  * `HttpMiviLorRepo` feed passed to the returned `MiviLorButton`, along with its title and info
  * item.
+ *
+ * Problems are reported with the button's include list, so that they can be traced to one entry of
+ * the keyboard configuration: a repository chain or notification handler that cannot be used makes
+ * `create` throw, while include codes without a place in the feed path are only logged.
  */
 package com.qualeren.keyboard.miviLor
 
@@ -13,6 +17,7 @@
 import analytics.AnalyticsFactory
 import session.SessionController as AnalyticsProvider
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import cache.ItemCache
 import com.google.gson.Gson
@@ -79,6 +84,39 @@
         return this?.map{ ItemType.fromCode(it) }?.toSet() ?: setOf()
     }
 
+    /**
+     * Names the button in error messages and warnings. The include list is used because it decides
+     * which feed the button loads; it reads `null` for a button that has none.
+     */
+    private fun describe(button: KeyboardToolbarButton): String {
+        return "Social hub button with include list ${button.include}"
+    }
+
+    /**
+     * Returns the codes, as written in the button, whose content type has no code in the feed
+     * path. Each one is checked alone, so an ineffective code is found even when others in the
+     * list do give a filter. A null list gives an empty result.
+     */
+    private fun List<String>?.getCodesWithoutFilter(): List<String> {
+        return this?.distinct()?.filter {
+            MiviLorApiClient.ApiConfig.toContentTypeCodes(setOf(ItemType.fromCode(it))).isEmpty()
+        } ?: listOf()
+    }
+
+    /**
+     * Logs the include codes that have no effect on the feed, together with the path segment that
+     * is used in spite of them. The button still works, so this is a warning and not a failure.
+     */
+    private fun warnAboutIgnoredCodes(button: KeyboardToolbarButton, contentFilter: String) {
+        val ignoredCodes = button.include.getCodesWithoutFilter()
+        if (ignoredCodes.isNotEmpty()) {
+            Log.w(
+                "MiviLorButtonAdapter",
+                "${describe(button)}: no feed filter for $ignoredCodes, feed path uses $contentFilter"
+            )
+        }
+    }
+
     override fun create(
         context: Context,
         components: KeyboardComponent,
@@ -171,7 +209,13 @@
         val navigator = components.navigator
         // Calling get here builds the repository chain at once, including the API config with its
         // interceptors and the cache that the repository uses.
-        val miviLorRepoFactory = miviLorRepoFactoryProvider.get()
+        // Any provider in the chain can fail, so a failure is rethrown with the button it belongs
+        // to and keeps the original exception as its cause.
+        val miviLorRepoFactory = try {
+            miviLorRepoFactoryProvider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the feed repository: ${describe(button)}", e)
+        }
 
         // Types come only from the button's include list; the exclude set is empty, so its codes
         // are an empty string and the path is either include or all.
@@ -180,9 +224,14 @@
         val title = button.resolveTitleResId(context, R.string.mocha_social_hub_title)
 
         val presenter = DoubleCheck.lazy(presenterProvider)
-        // The provided object is cast; if it is not a `ButtonNotificationCountHandler`, `create`
-        // throws `ClassCastException`.
-        val notificationCountHandler = notificationCountHandlerProvider.get() as ButtonNotificationCountHandler
+        // If the provided object is null or not a `ButtonNotificationCountHandler`, `create` throws
+        // `ClassCastException` with the button and the class that was provided.
+        val providedHandler = notificationCountHandlerProvider.get()
+        val notificationCountHandler = providedHandler as? ButtonNotificationCountHandler
+            ?: throw ClassCastException(
+                "${describe(button)} needs a ButtonNotificationCountHandler, " +
+                    "but the provider gave ${providedHandler?.javaClass?.name}"
+            )
 
         val apiConfig = miviLorRepoFactory.apiConfig
         // A fresh builder, not the client from `httpClientProvider`, so only the three
@@ -194,7 +243,7 @@
         okHttpClientBuilder.addInterceptor(com.qualeren.keyboard.miviLor.internal.SocialHubHostInterceptor) // the servers setting
 
         // Example: a set {YOU_TUBE, REDDIT} becomes "v,r", while a set holding only NEWS becomes
-        // an empty string and so counts as no filter.
+        // an empty string and so counts as no filter, which is logged below.
         val includeCodes = MiviLorApiClient.ApiConfig.toContentTypeCodes(miviLorContentTypes)
         val excludeCodes = MiviLorApiClient.ApiConfig.toContentTypeCodes(miviLorContentTypesToExclude)
         // the path selects included types, else excluded types, else everything
@@ -205,6 +254,9 @@
             excludeCodes.isNotEmpty() -> "exclude/$excludeCodes"
             else -> "all"
         }
+        // The path above silently leaves out types without a code, up to loading everything, so
+        // the codes that had no effect are reported here.
+        warnAboutIgnoredCodes(button, contentFilter)
 
         // The base URL ends in the filter segment and `partnerId` followed by a slash, which
         // Retrofit requires; since `fetchItems` is mapped to ".", each request goes to this URL
